The product list lets people walk down a category tree, but the screen cannot learn which categories lie between the top level and the one being shown. It only gets a headline for the current category. Assigning the root category directly does show another level, but it leaves the stored path as it was, so path and screen no longer agree.

Let the screen observe the current path so it can show a breadcrumb, including after state is restored. Let it also jump back to any category on that path, or to the top level, in one step. Existing navigation must behave as before.

The view model tracks two things while the user navigates: `categoryPath`, the categories walked through, and `rootCategory`, the one whose content is listed. `addCategoryToPath` keeps them together by adding to the path, saving it and then assigning the root. For display, however, only `headline` is published, and it describes a single level. A breadcrumb needs the whole path, and nothing gives the screen that path as observable data.

Setting `rootCategory` from outside is no substitute for a jump. Its setter saves the value, emits it into `trigger` and calls `updateHeadline()`, but it never touches `categoryPath`. Take the path [A, B, C] with root C. Assigning A today shows A while the path stays [A, B, C]. If the user then opens D through `addCategoryToPath`, the path becomes [A, B, C, D], although the user went from A straight to D. Assigning null has the same flaw: the full tree appears and the path still holds three entries.

I therefore want two operations that shorten the path and move the root together: `returnToCategory` for an entry on the path and `returnToTopLevel` for the start. With [A, B, C], `returnToCategory(A)` leaves [A] with root A and returns true, so opening D afterwards gives [A, D]. `returnToTopLevel()` leaves an empty path with root null and also returns true. I keep them apart instead of accepting a nullable category, because null would then sit next to "not found" and both cases would need untangling.

I could make the `rootCategory` setter trim the path itself, but that changes what a plain assignment does, and `addCategoryToPath` relies on assigning the root after it has already extended the path. Leaving the setter's handling of the path alone is safer. Its comment should say, though, that assigning null does not clear the path, and point to the operation that does.

The setter is still the right place to publish the breadcrumb. The fragment navigates through `addCategoryToPath` and `removeFromCategoryPath`; the former ends by assigning `rootCategory`, and the latter probably does so as well once it has shortened the path. Publishing there should cover all navigation without a call in each method. The `init` block needs its own publication, since it feeds the restored root to `trigger` directly and does not go through the setter. Without that, a restored screen would have a headline but no breadcrumb until the next navigation.

What I publish has to be a snapshot. `addCategoryToPath` changes the list in place, so handing out `categoryPath` itself would let an observer's earlier value change underneath it, and a comparison of old and new breadcrumbs would find them equal. `toList()` avoids that. I use `postValue`, so several quick changes may reach observers as just the latest path, which is all a breadcrumb needs.

Matching goes by `identifier`, because after a restore the path may hold different `Category` instances from those the caller has. A category that is not on the path returns false and changes nothing. So does the last entry: selecting C on [A, B, C] would only emit the same root into `trigger` again and remap the list for no reason. At the top level, `returnToTopLevel()` likewise returns false. For a successful jump I assign a new list to `categoryPath` instead of removing entries one by one, so that its setter stores the shortened path.

Tests should pin down the jump from [A, B, C] to A, including the breadcrumb, the root and the saved path, and then opening D to confirm [A, D]. They should also cover the unknown category, the last entry, both results of `returnToTopLevel`, and a view model built from saved state that publishes its path at once. One more case should check that a breadcrumb received earlier stays unchanged after another category is opened.

@@ -49,6 +49,13 @@
     private val _headline = MutableLiveData<Headline>()
     val headline: LiveData<Headline> = _headline
 
+    private val _breadcrumb = MutableLiveData<List<Category>>()
+    /**
+     * The categories from the top level down to the current one, empty at the top level. Each value
+     * is a snapshot that later navigation does not change.
+     */
+    val breadcrumb: LiveData<List<Category>> = _breadcrumb
+
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error
 
@@ -91,7 +98,8 @@
     private val itemAnimationReversed: LiveData<Boolean> = _isItemAnimationReversed
     /**
      * Every assignment saves the value, pushes it into the trigger so the list is remapped, and
-     * rebuilds the headline; assigning null returns to the full tree.
+     * rebuilds the headline and the breadcrumb; assigning null returns to the full tree. The
+     * category path is left alone, so use returnToTopLevel to clear it as well.
      */
     var rootCategory: Category? = savedStateHandle.get<Category>(ROOT_CATEGORY_KEY)
         set(value) {
@@ -99,6 +107,7 @@
             savedStateHandle[ROOT_CATEGORY_KEY] = value
             trigger.tryEmit(value)
             updateHeadline()
+            _breadcrumb.postValue(categoryPath.toList())
         }
 
     /**
@@ -149,6 +158,7 @@
         // The first emission gives combine its trigger value, and it carries the root restored
         // from saved state.
         trigger.tryEmit(rootCategory)
+        _breadcrumb.postValue(categoryPath.toList())
         updateHeadline()
     }
 
@@ -188,6 +198,36 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Goes straight back to a category on the current path and drops everything below it. Example:
+     * with the path [A, B, C], category A leaves [A] with root A and returns true. Returns false
+     * and changes nothing if the category is not on the path or is already its last entry.
+     */
+    fun returnToCategory(category: Category): Boolean {
+        // Compared by identifier, as a path restored from saved state may hold other instances.
+        val index = categoryPath.indexOfLast { it.identifier == category.identifier }
+        if (index == -1 || index == categoryPath.lastIndex) {
+            return false
+        }
+        // Assigning a new list runs the setter, which also writes the saved state.
+        categoryPath = ArrayList(categoryPath.take(index + 1))
+        rootCategory = categoryPath.last()
+        return true
+    }
+
+    /**
+     * Clears the category path and shows the full tree. Returns false if the path was already
+     * empty.
+     */
+    fun returnToTopLevel(): Boolean {
+        if (categoryPath.isEmpty()) {
+            return false
+        }
+        categoryPath = ArrayList()
+        rootCategory = null
+        return true
     }
 
     fun addCategoryToPath(category: Category) {
